The time label on a not-available deal row goes stale while the row stays on screen. A promo starting more than two days ahead never begins its live countdown, and a promo that has started never changes to the "already ended" text when it expires. Scrolling a row away and back can also leave an outdated label.

A row on screen should move through all of these states by itself, with the start and end texts refreshed at least about once a minute. The per-second countdown stays for the last two days before the start. Rows that are off screen should run no timer.

The label is decided in two places today. bind checks the expiration and writes the already_ended string when it lies in the past. Otherwise it hands over to setupTimer, which has three branches: a start more than 172800000 ms away gets a static start text, a nearer future start gets a CountDownTimer, and everything else gets a static end text. Only the middle branch can change the label later, on each tick and when the countdown finishes.

So two transitions are never noticed while the row stays visible. A promo that crosses the two-day line keeps the text it was bound with, and no countdown begins. A promo that reaches its expiration keeps its end text, because the only expiration check runs at bind time. The cause is the same in both cases: the code picks a branch for this moment and schedules nothing for the next one.

The reattach path shares the weakness. countdownPromo is set only in the countdown branch, so a row that comes back without being bound again does nothing in the other states. When countdownPromo is set, the attach listener calls setupTimer directly and bypasses the expiration check in bind. If the promo started and expired while the row was away, the row comes back with the end text for a date already past, instead of the already_ended string.

I want one function that answers which text is right at a given moment, and another that answers when this next changes. labelAt covers the first question and includes the expiration check, so bind, attach, tick and finish all follow the same rule. The order of the conditions stays as bind has it: expired first, then a future start, then the end text. The two start branches produce the same text, so labelAt needs only one condition for both; the two-day line matters only for how often the text is refreshed.

For the second question there are three relevant instants: two days before the start, the start itself, and the first millisecond after the expiration. nextChangeAfter collects those that exist, drops the ones not after the clock reading, and returns the nearest. setupTimer then runs a timer exactly that long, and onFinish calls setupTimer again, which reads the clock afresh and arms the timer for the following stage. When nothing lies ahead, no timer is created and the chain ends.

The boundaries need care, because a wrong one could leave the row rearming a timer without ever moving on. The far-start test is strict, so at exactly 172800000 ms before the start the promo already belongs to the countdown, and that instant is no longer after now. The start test is strict too, so at the start itself the end text applies. The expiration test is strict in the other direction: at exactly the expiration the promo has not ended yet, hence the plus(1). Every instant that is returned is later than now, so each timer lasts at least one millisecond and onFinish never runs synchronously inside start().

Take a promo that starts 50 hours ahead, which is 180,000,000 ms. Under the present lines the first condition holds, the start text is written once, and nothing further happens while the row stays attached. Under the new lines the same start text is written, and the next change is 7,200,000 ms away, so a two-hour timer refreshes the text each minute. When it finishes, the start is 172,800,000 ms away or slightly less, and setupTimer arms a timer that ticks every second until the start.

Now take a promo with a past start and an expiration 30 minutes ahead. Today the last branch writes the end text and stops, so an hour later the row still shows it. With the new lines the same text appears first, a timer of 1,800,001 ms refreshes it each minute, and on finishing labelAt finds the expiration in the past and returns the already_ended string. No date is left ahead, so no other timer follows.

The refresh interval is a compromise. Ticking every second for a promo that is a week away would be wasteful, while a timer with no useful ticks would let a relative text drift for hours. One minute outside the countdown and one second inside it seems reasonable, and the per-second behaviour people see today in the last two days is unchanged. Since CountDownTimer posts its ticks through a Handler, a device that wakes from sleep may show a slow-interval change up to about a minute late. I accept that, given that today the change never arrives at all.

Longer timers make one existing habit more costly. RecyclerView can bind a row ahead of time without attaching it, and such a row would then hold a timer that runs for days without anyone seeing it, since the detach callback never fires for a view that was never attached. So setupTimer always writes the label but arms the timer only when itemView.isAttachedToWindow is true. The attach listener calls setupTimer again, so a prefetched row gets its timer when it appears. A visible row that is rebound while still attached passes the check directly.

For that to work, the remembered promo can no longer mean only the one whose countdown is running. It has to be the promo shown on the row in any state, so I rename the private field to boundPromo and set it on every bind, including for expired promos. Reattaching then recalculates the label from the current clock in every case, and the stale end text after an expiration goes away because the expiration check now sits inside labelAt.

Missing dates keep their present meaning. With a null start, the promo counts as started and shows the end text, now with a timer towards its expiration. With a null expiration, the end text is still requested with null as it is today, and after the start there is nothing to wait for. A promo whose expiration precedes its start switches to the ended text at the expiration, since the nearest instant wins. It may keep rewriting that same text until the start passes, which is harmless for data that is inconsistent anyway.

I considered keeping setupTimer's branches and adding a timer to each of them, but that would repeat the CountDownTimer object three times and leave the expiration check outside. A single ticker in the adapter that refreshes all rows is another option, yet it would need its own lifecycle, whereas the row already has attach and detach callbacks that do the job. The constructor and the public textTimer stay as they are, so DealsSectionAdapter and the existing test that passes null for the pictures manager need no change. The abs import goes, because the timer length is now always positive.

A test should pin down the boundaries with a controlled clock: a start exactly two days ahead counts down by the second, one millisecond more gives the slow interval, and an expiration equal to now still shows the end text. It should also advance an attached row across the two-day line, the start and the expiration without rebinding it. Finally, it should check that a row which is bound but not attached has its text and no timer, and that a row reattached after its promo expired shows the already_ended string.

@@ -1,8 +1,8 @@
 /*
  * Shows promos in a RecyclerView, each row with an image, an HTML title and a time label. The
  * label depends on the promo's timing: already ended, starting more than two days out, starting
- * sooner (a live countdown that switches to the end-time text when it finishes), or already
- * started. Each row's holder owns at most one CountDownTimer. The timer is cancelled when the row
+ * sooner (a live countdown), or already started. A row on screen moves on to the next of these by
+ * itself. Each row's holder owns at most one CountDownTimer. The timer is cancelled when the row
  * leaves the window and rebuilt from the current clock when the row comes back.
  */
 package com.telvovel.mobileapp.catalog.deals.adapter.dealssection
@@ -24,7 +24,7 @@
 import com.telvovel.opcart.commons.utility.getEndInTimeTextFromDate
 import com.telvovel.opcart.commons.utility.getStartInTimeTextFromDate
 
-import kotlin.math.abs
+private const val COUNTDOWN_WINDOW_MS = 172800000L // 2 days
 
 class NotAvailableDealsAdapter(
     private val picturesManager: PicturesManager?,
@@ -57,17 +57,17 @@
          */
         var textTimer: CountDownTimer? = null
 
-        // Promo whose countdown runs on this row, so it can be started again after the row
-        // leaves and rejoins the window.
-        private var countdownPromo: Promo? = null
+        // Promo shown on this row in any state, so its label can be worked out again after the
+        // row leaves and rejoins the window.
+        private var boundPromo: Promo? = null
 
         init {
             // Detaching stops ticking off-screen. Attaching calls setupTimer again, which measures
-            // the remaining time from the current clock, so the resumed countdown has the right
-            // length.
+            // the remaining time from the current clock, so the label and the resumed timer are
+            // right even when the promo moved on while the row was away.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    countdownPromo?.let { setupTimer(it, itemView.findViewById(R.id.timeText)) }
+                    boundPromo?.let { setupTimer(it, itemView.findViewById(R.id.timeText)) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -92,46 +92,51 @@
                     findViewById<LoadingImageView>(R.id.image).setImageResource(R.drawable.placeholder)
                 }
                 findViewById<TextView>(R.id.title).text = Html.fromHtml(promo.title, Html.FROM_HTML_MODE_LEGACY)
-                // Clearing countdownPromo here keeps a later reattach from restarting a countdown
-                // for an expired promo.
-                if (promo.expiration != null && promo.expiration.time < System.currentTimeMillis()) {
-                    textTimer?.cancel()
-                    countdownPromo = null
-                    findViewById<TextView>(R.id.timeText).text = context.getString(R.string.already_ended)
-                } else {
-                    val timer = findViewById<TextView>(R.id.timeText)
-                    setupTimer(promo, timer)
-                }
+                boundPromo = promo
+                setupTimer(promo, findViewById(R.id.timeText))
             }
         }
         private fun setupTimer(promo: Promo, timer: TextView) {
-            // One clock reading is shared by every comparison and by the timer length, so the
-            // branches agree.
+            // One clock reading is shared by the label, the tick interval and the timer length,
+            // so they agree.
             val cal = System.currentTimeMillis()
             textTimer?.cancel()
-            countdownPromo = null
-            // Example: a start 50 hours ahead gives 180,000,000 ms, above the threshold, so static
-            // start text is shown with no timer and is not refreshed while the row stays visible.
-            if (promo.start != null && promo.start.time - cal > 172800000L) {//172800000 = 2days
-                timer.text = context.getStartInTimeTextFromDate(promo.start)
-            } else if (promo.start != null && promo.start.time > cal) {
-                // Example: a start 90 minutes ahead makes a 5,400,000 ms timer ticking each
-                // second; each tick rewrites the start text, and finishing swaps in the end text.
-                textTimer = object : CountDownTimer(abs(promo.start.time - cal), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        timer.text = context.getStartInTimeTextFromDate(promo.start)
-                    }
+            timer.text = labelAt(promo, cal)
+            // A row bound ahead of time is not attached yet; attaching brings it back here.
+            if (!itemView.isAttachedToWindow) return
+            val nextChange = nextChangeAfter(promo, cal) ?: return
+            // The last two days before the start tick each second, all other states each minute.
+            // Example: a start 50 hours ahead ticks each minute for 2 hours, then each second.
+            val untilStart = (promo.start?.time ?: cal) - cal
+            val interval = if (untilStart in 1..COUNTDOWN_WINDOW_MS) 1000L else 60000L
+            textTimer = object : CountDownTimer(nextChange - cal, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    timer.text = labelAt(promo, System.currentTimeMillis())
+                }
 
-                    override fun onFinish() {
-                        timer.text = context.getEndInTimeTextFromDate(promo.expiration)
-                    }
+                override fun onFinish() {
+                    setupTimer(promo, timer)
                 }
-                countdownPromo = promo
-                textTimer?.start()
-            } else {
-                // Reached when start is null or already passed.
-                timer.text = context.getEndInTimeTextFromDate(promo.expiration)
-            }
+            }.start()
+        }
+
+        private fun labelAt(promo: Promo, now: Long): CharSequence? = when {
+            promo.expiration != null && promo.expiration.time < now -> context.getString(R.string.already_ended)
+            promo.start != null && promo.start.time > now -> context.getStartInTimeTextFromDate(promo.start)
+            // Reached when start is null or already passed.
+            else -> context.getEndInTimeTextFromDate(promo.expiration)
+        }
+
+        // The label or its tick interval changes two days before the start, at the start, and
+        // just after the expiration. Returns the nearest of these later than now, or null.
+        private fun nextChangeAfter(promo: Promo, now: Long): Long? {
+            val start = promo.start?.time
+            return listOfNotNull(
+                start?.minus(COUNTDOWN_WINDOW_MS),
+                start,
+                // At the expiration itself the promo has not ended yet, see labelAt.
+                promo.expiration?.time?.plus(1)
+            ).filter { it > now }.minOrNull()
         }
     }
 }
